The colour-save error-status test points the app's Retrofit client at the backend's files/ path through a system property and never puts it back. The redirect can outlive the test and reach later tests in the same JVM, so their saves could fail for no reason of their own. The test also only waits for the "Profile Update Error" toast. It never checks that the refused saves left the card alone. The property should hold the redirect only while the selects run. The test should also confirm that the stored colour is still BLUE on the backend and in the session.

In aColourSaveAnsweredWithAnErrorStatusIsAnUpdateError, the test opens the personal and business previews and then calls System.setProperty with RetrofitClient.BASE_URL_PROPERTY set to backend.baseUrl() plus "files/". For each view it then resets the toasts, picks red, taps colorslect and waits for "Profile Update Error". Nothing ever clears or restores the property. System properties belong to the JVM, not to a Robolectric test, so the value survives after this method returns.

That is a real leak. Say the property is unset before the test. Today, every test that runs later in the same JVM sees the property equal to the base URL of this test's backend plus "files/". That backend is probably gone by then, and its files/ path is the one chosen to make saves fail. A later test such as selectSavesTheColourAndStoresTheReplysUser, or the business and employee select test, could then get "Profile Update Error" where it expects "Card Details Updated". Whether that happens depends on test order. BackendRule probably sets or reads the same property for each test. If it does, the leak is hidden only when it rewrites the value, and it still replaces whatever value was there before this test. With the fix, an unset property is cleared again, and a value that was set, such as the rule's own base URL, comes back unchanged.

I want the property held only around the code that needs it, so I will write a small static helper that takes the URL and a Runnable. It reads the earlier value and sets the new one. It runs the body in a try block, and in the finally block it either clears the property, when it had no earlier value, or sets the earlier value back. The finally matters because BackendRule.await fails with an error when the toast never comes. A plain reset after the loop would be skipped in exactly the failing case, and the leak would then spread that failure to other tests.

A helper fits better than an inline try/finally in the test body. The rest of the file already wraps a global override this way: documentsArrivingWhileNoCardIsDrawnAreLeftAlone sets an RxJavaPlugins error handler and calls reset in finally. A named helper with a short doc comment states the rule once. Any later test that needs a broken or redirected base URL can use it and cannot forget the cleanup. The loop moves into a lambda. That works because cards is assigned once and the loop body only calls static helpers and view methods. BackendRule.await is already used in test methods that declare no checked exceptions, so calling it inside a Runnable compiles.

The test also stops short of its point. It proves the error toast appears but not that nothing was saved. Both sessions in this test carry the personal card's cardId, since businessCard writes the current cardId. A select that wrongly reached the backend would therefore show up as RED on that card. After the redirect is undone, I will assert that savedColour(cardId) is still String.valueOf(BLUE). I will also assert that the session's user_personal colour is still BLUE, the same check aRefusedSaveIsAnUpdateError makes for its refused save. savedColour posts through the backend rule rather than through RetrofitClient. Calling it after the property is restored also keeps it clear of the redirect, whatever that client uses.

The business session colour is another thing I could check, but reading it needs a session getter this test doesn't use yet. The personal session check plus the backend check already cover what the test is about. The comment above the redirect says the property is set before the selects. I will reword it to say the property is set only for the selects and that the earlier value comes back afterwards.

The class header lists how each test reads its results. It should also say that a test which redirects RetrofitClient restores the property when it ends, so a reader of the header knows no test leaves global configuration behind. The helper's placement next to savedColour keeps the backend-facing helpers together.

For one example input: after this test, System.getProperty of RetrofitClient.BASE_URL_PROPERTY returns the earlier value instead of the files/ URL, or null when there was none. Both selects still end in "Profile Update Error". The card's template_color read back through CardDetails is the decimal string for BLUE, as savedPersonalCard saved it.

@@ -5,7 +5,8 @@
  * Host activity, and the test drives tiles, pop-ups, the colour picker, share, QR and edit.
  * Results are read from started intents, toasts, the fragment now in the container and, for colour
  * saves, the card details the backend returns. userId and cardId start as fixed ids, and tests
- * that save replace them with ids from the backend.
+ * that save replace them with ids from the backend. A test that redirects RetrofitClient through
+ * its base-URL system property puts the property back when it ends.
  */
 package com.talnebex.cardcoco;
 
@@ -336,6 +337,23 @@
         // card.
         return backend.post("CardDetails", Map.of("user_id", userId, "card_id", card)).getAsJsonArray("cards")
                 .get(0).getAsJsonObject().get("template_color").getAsString();
+    }
+
+    /**
+     * Runs body with the system property named by RetrofitClient.BASE_URL_PROPERTY set to url, then
+     * puts the earlier value back, or clears the property if it had none, so the redirect can't
+     * reach tests that run later in the same JVM, even when body fails.
+     */
+    static void withBaseUrl(String url, Runnable body) {
+        String property = com.talnebex.cardcoco.ModelLayer.NetworkLayer.Helpers.RetrofitClient.BASE_URL_PROPERTY;
+        String previous = System.getProperty(property);
+        System.setProperty(property, url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) System.clearProperty(property);
+            else System.setProperty(property, previous);
+        }
     }
 
     @Test
@@ -539,15 +557,20 @@
         List<View> cards = List.of(open(new PersonalCardPreviewFragment()).getView(),
                 open(new BusinessCardPreviewFragment()).getView());
         // Sets the system property named by RetrofitClient.BASE_URL_PROPERTY to the backend's
-        // files/ path before the selects; both saves are then expected to end in the update error.
-        System.setProperty(com.talnebex.cardcoco.ModelLayer.NetworkLayer.Helpers.RetrofitClient.BASE_URL_PROPERTY,
-                backend.baseUrl() + "files/");
-        for (View v : cards) {
-            ShadowToast.reset();
-            pickRed(v);
-            v.findViewById(R.id.colorslect).performClick();
-            BackendRule.await(() -> "Profile Update Error".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        // files/ path for the selects only, and puts the earlier value back afterwards; both saves
+        // are expected to end in the update error.
+        withBaseUrl(backend.baseUrl() + "files/", () -> {
+            for (View v : cards) {
+                ShadowToast.reset();
+                pickRed(v);
+                v.findViewById(R.id.colorslect).performClick();
+                BackendRule.await(() -> "Profile Update Error".equals(ShadowToast.getTextOfLatestToast()));
+            }
+        });
+        // Both sessions carry the saved card's id, and neither refused save may have changed it:
+        // the backend and the stored personal card keep BLUE.
+        assertEquals(String.valueOf(BLUE), savedColour(cardId));
+        assertEquals(String.valueOf(BLUE), session.getObject(context, "user_personal").getCardColor());
     }
 
     /** The student card in the session, as Home stores it; extraJson adds or overrides fields. */
